Let screens find out whether the in-app support setup worked. Today the application tries it at start-up and again whenever initHelpshift is called, but a missing app id, an OS version the support library rejects, and any other setup failure all end in log messages only. A screen that offers help cannot tell whether support is usable, or whether another try could ever succeed. Other code should be able to ask for the result of the latest attempt, with those cases kept apart, and be told when it changes. Existing initHelpshift calls must keep working as they do now.

The support setup in BaseApplication has several possible endings, and none of them reaches a caller. initHelpshift is void. When the app id is present it calls HelpshiftInitializer.initialize, and a failure of either caught type is logged, reported through RemoteLogger and dropped. When the app id is absent it writes one debug line. From outside, a success, a failure and a skipped attempt look the same.

That matters because the method is not private to start-up. The login screen also calls initHelpshift on the application object, as a bare statement, so it carries on without knowing what happened. Any screen with a help entry is in the same position: it can show the entry and hope, or hide it without a reason.

The endings also mean different things. With no app id, a later call may well succeed once an id exists. An OS version the library refuses will not change while the process runs, so retrying is pointless. A general HelpshiftException sits between the two. The single catch clause handles both exception types together, and the local log text mentions the unsupported version in either case, so even the log message blurs them. I want a value that keeps these apart, plus one for the time before any outcome exists.

The obvious small step is to make initHelpshift return a boolean. Source callers that ignore the result would still compile, but a boolean cannot separate the cases, and only the code that made the call would receive it. A screen opened after start-up would have to run the setup again just to learn its state. So I keep the void signature and store the outcome on the application, in an enum called SupportStatus with a plain getter. Every screen can already reach the application object, so no new holder is needed.

A getter alone leaves a gap: a screen that is already open when a later call succeeds would have to poll. A small listener interface closes it. I notify only when the status differs from the stored one, so a repeated successful call is silent. Registration does not replay the current value; the getter supplies that, and the doc comment says so.

The status describes the latest completed attempt, not the best one so far. If setup succeeds and a later call finds no app id, the status moves from READY to NO_APP_ID. One could argue that the earlier setup is probably still in place inside the library, but this class has no way to confirm it, and a sticky READY would hide that the id has gone. I would rather document a simple rule than guess.

Start-up needs its own handling. onCreate checks the app id before calling initHelpshift, so without an id the method never runs and its own missing-id branch is never reached. If I only touched initHelpshift, the status would stay NOT_ATTEMPTED after such a start, which is misleading because the application did look for an id. Dropping the outer check would fix that but would also write an extra debug line on each such start. An else branch that records NO_APP_ID leaves the logging alone.

Inside initHelpshift I keep the shared catch clause, because the local log and the remote report are meant for both exception types. The status is picked by testing whether the exception is a HelpshiftUnsupportedOsException. Splitting the clause would only duplicate two logging calls. The comment there calls the failure swallowed, which is no longer the whole story, so its wording has to change too.

Where the listeners run deserves care. If they were called within the try block, a listener that threw one of the caught types would be logged as a setup failure. I therefore put the outcome in a local variable and publish it after the try statement. Every path that gets there has assigned it. If initialize throws something the clause does not catch, it propagates as it does today and the stored status keeps its previous value.

Two concrete cases show the difference. Suppose the app id is present and initialize throws HelpshiftUnsupportedOsException during onCreate. Under the present lines there is an error log and a remote message, and nothing else can be learned. Under the new lines both of those still happen, and getSupportStatus then returns UNSUPPORTED_OS. Now suppose the app starts without an id and one exists by the time the login screen calls initHelpshift. Today a successful setup leaves only debug lines. Afterwards the status goes from NO_APP_ID to READY, and a listener registered in between is called once with READY.

Listeners may act from within the callback, so the collection is a CopyOnWriteArrayList: removing oneself during notification is safe, and addIfAbsent keeps a double registration from causing double calls. A listener that reacts to FAILED by calling initHelpshift again does not loop on a second FAILED, since an unchanged status returns early. If that nested retry succeeds instead, the outer loop still has listeners to visit, so it passes the field's current value on each turn. One of them may hear READY twice, but none is left holding an outdated FAILED.

The application lives as long as the process and holds listeners strongly, so a fragment that never removes itself would leak. I considered weak references, but a listener written as a lambda could then vanish without warning. An explicit remove method, with the duty spelled out in the comment, is more predictable. The status field is volatile so that a background reader sees the current value; callbacks arrive on whichever thread runs the setup, which is probably the main one.

Tests should pin the mapping: no id gives NO_APP_ID both from onCreate and from a direct call, the unsupported-version exception gives UNSUPPORTED_OS, the other caught type gives FAILED, and a normal return gives READY. They should also check that a second identical outcome notifies nobody, that a removed listener stays quiet, and that one removing itself in its callback does not disturb the rest. Finally, one test should confirm that neither caught exception escapes initHelpshift, because start-up relies on that.

@@ -4,7 +4,8 @@
  * preferences when the OS API level has changed since the last start, refreshes connectivity,
  * calls initHelpshift when an app id exists, and starts a Flutter engine that it caches.
  * onTerminate undoes only the lifecycle registration. initHelpshift can also be called on its own;
- * it logs and returns when no app id is found.
+ * it logs and returns when no app id is found. The outcome of the latest support setup is kept as a
+ * SupportStatus, which other code can read or listen to.
  */
 package com.caldeto.tc2;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.ForegroundTimeTracker;
 
@@ -40,6 +42,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public class BaseApplication extends Application {
+    /**
+     * Outcome of the latest attempt to set up in-app support.
+     */
+    public enum SupportStatus {
+        /** No attempt has finished yet. */
+        NOT_ATTEMPTED,
+        /** No app id was found, so setup was skipped. A later attempt may succeed. */
+        NO_APP_ID,
+        /** The support library refuses this OS version, so trying again does not help. */
+        UNSUPPORTED_OS,
+        /** Setup failed for another reason. */
+        FAILED,
+        /** Setup succeeded. */
+        READY
+    }
+
+    /**
+     * Told when the support status changes, on the thread that ran the setup.
+     */
+    public interface SupportStatusListener {
+        void onSupportStatusChanged(SupportStatus status);
+    }
+
     public ForegroundTimeTracker activityCallbacks;
     /**
      * Handed to the support initializer on each initHelpshift call, together with whatever entries
@@ -47,21 +72,48 @@
      */
     public Map<String, Object> extras = new HashMap<>();
 
+    private volatile SupportStatus supportStatus = SupportStatus.NOT_ATTEMPTED;
+    private final CopyOnWriteArrayList<SupportStatusListener> supportStatusListeners = new CopyOnWriteArrayList<>();
+
+    public SupportStatus getSupportStatus() {
+        return supportStatus;
+    }
+
+    /**
+     * Registers a listener for later changes; the current status comes from getSupportStatus.
+     * The application holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addSupportStatusListener(SupportStatusListener listener) {
+        supportStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeSupportStatusListener(SupportStatusListener listener) {
+        supportStatusListeners.remove(listener);
+    }
+
     public void initHelpshift() {
         if (AnalyticsTagger.getAppId(this) != null) {
             CameraUtils.logDebug(BaseApplication.class.getSimpleName(), "initHelpshift");
+            SupportStatus outcome;
             try {
                 HelpshiftInitializer.initialize(this, AnalyticsTagger.getAppId(this), PreferencesUtils.getSecureString("domain", this), extras);
                 CameraUtils.logDebug(BaseApplication.class.getSimpleName(), "initHelpshift - success");
+                outcome = SupportStatus.READY;
             } catch (HelpshiftUnsupportedOsException | HelpshiftException exception) {
-                // Either failure is logged locally and reported remotely, then swallowed, so
-                // onCreate carries on without the support setup.
+                // Either failure is logged locally and reported remotely but not thrown on, so
+                // onCreate carries on without the support setup. The status tells them apart.
                 CameraUtils.logErrorWithThrowable(BaseApplication.class.getSimpleName(), "initHelpshift UnsupportedOSVersionException", exception);
                 RemoteLogger.logMessage("Helpshift - Init Failed");
-
+                outcome = exception instanceof HelpshiftUnsupportedOsException
+                        ? SupportStatus.UNSUPPORTED_OS : SupportStatus.FAILED;
             }
-        } else
+            // Published outside the try, so an exception from a listener is not taken for a
+            // setup failure.
+            updateSupportStatus(outcome);
+        } else {
             CameraUtils.logDebug(BaseApplication.class.getSimpleName(), "Help shift App Id may be null");
+            updateSupportStatus(SupportStatus.NO_APP_ID);
+        }
     }
 
 
@@ -108,6 +160,9 @@
         ConnectivityUtils.updateConnectivity(this);
         if (AnalyticsTagger.getAppId(this) != null) {
             initHelpshift();
+        } else {
+            // initHelpshift does not run on this path, so the missing id is recorded here.
+            updateSupportStatus(SupportStatus.NO_APP_ID);
         }
         // One engine is created per process and kept in the FlutterEngineCache under
         // "tc2_flutter_engine_id". Lookups must use that exact key.
@@ -125,4 +180,16 @@
         // cleared.
         if (activityCallbacks != null) unregisterActivityLifecycleCallbacks(activityCallbacks);
     }
+
+    private void updateSupportStatus(SupportStatus status) {
+        if (supportStatus == status) {
+            return;
+        }
+        supportStatus = status;
+        for (SupportStatusListener listener : supportStatusListeners) {
+            // Read the field each time: an earlier listener may have called initHelpshift again
+            // and moved the status on.
+            listener.onSupportStatusChanged(supportStatus);
+        }
+    }
 }
